The contract service converts internal failures to the domain error type in four private handlers whose bodies are identical, one for each call. There are also two mapping functions for a single contract that do exactly the same thing. Nothing ties the copies together, so one of them can drift, and every further contract call needs yet another copy. The response path should be written once and shared by all four calls, so that the error conversion cannot differ between them. Callers must notice nothing: the requests, mapped values, errors and public signatures all stay as they are.

Each of the four public methods does the same three things. It starts a request on `api()`, it passes a mapping function that turns the raw response into a domain type, and it passes a lambda that forwards the mapped result to a private handler. Those handlers are `onContractsResult`, `onUpdatedContractResult`, `onContractResult` and one more for the status call. Every one of them has the same single statement as its body: `onResult(result.toDomainResponseResult())`. The only thing that varies is the success type in the signature.

The existing comments already admit this. The KDoc on `onUpdatedContractResult` says that it is the same conversion as `onContractsResult`, and that the two handlers below it repeat the conversion for their own success types. For `onContractResult` even that reason is missing, because its parameter types are identical to those of `onUpdatedContractResult`. The same happens in the mapping functions: `toUpdatedContract` and `toContract` both take a `ContractResponse`, and both return `ContractMapper.toContract(response)`.

The duplication matters because this conversion is the boundary between `SdkInternalError` and `ApiError`. If somebody extends the conversion in one handler, the other three keep compiling and keep their old behaviour, and nothing points out the difference. I want one place where a result crosses that boundary, so a change there reaches all four calls.

The success type is the only variable, so a generic function fits. I add `domainCallback`, which takes the caller's `onResult` and a mapping function, and returns a `NullableMappingCallback` whose handler runs `toDomainResponseResult()` and passes the outcome to `onResult`. Each public method then shrinks to a request, an `enqueue` and a `domainCallback(onResult, ...)` with its own mapping function. A new call in this class would need only its mapping function.

A smaller step would be to make just the handler generic and leave the `NullableMappingCallback` construction in each method. That removes the four bodies, but every method would still have to wire its lambda to the handler by hand, and a method could still skip the conversion step. Building the whole callback in one function removes that wiring as well. Going further, I could pass the request itself into a helper that also calls `enqueue`. That would make this class spell out the request type, which it does not mention in these methods today, and it would save only one short call per method. I stop at the callback.

The types need some care. `domainCallback` has a type parameter `R` for the raw response and `T` for the domain value. I bound both by `Any`, because all the mapping functions here take and return non-null types, so the bound costs nothing and keeps a nullable success type out by mistake. I declare the lambda parameter explicitly as a result with `SdkInternalError` on the failure side, which is what the old handler signatures state. The return type is left to inference, since the constructor call determines it. `toDomainResponseResult()` already serves three different success types, so it is probably generic in the success type, and calling it with `T` should compile in the same way.

Take `getContracts` with a response that holds two contracts. At present `toContracts` maps the response to a list of two `Contract` values, the lambda calls `onContractsResult`, and that calls `onResult` with the converted result, which still carries the list of two. With `domainCallback` the same `toContracts` produces the same list, and the lambda inside the callback calls `onResult` with the same converted result. One private function call fewer lies between them, and the caller gets an equal value.

Now take `getContract(42, onResult)` when the request fails. The present code sends `updateContract(42, UpdateContractRequest(true))`, the failure reaches `onUpdatedContractResult` as an `SdkInternalError`, and `toDomainResponseResult()` turns it into an `ApiError` before `onResult` runs. Under the new code the request is identical, with the id 42 and the flag `true`, and the failure goes through the same extension function inside `domainCallback`. On success, `getContract` now uses `toContract` instead of `toUpdatedContract`; both delegate to `ContractMapper.toContract`, so the resulting `Contract` is the same.

`getContract` and `getContractDetails` must stay separate, though. They share a response type and a mapping, but the first goes through `updateContract` and the second only reads with `getContract(contractId)`. Merging them would change what is sent to the server, so I leave the requests alone and share only the response side. I put a short KDoc on `toContract` that says both methods use it, so that nobody reintroduces a second copy for the update path.

The public surface does not move. The four overrides keep their names, parameters and callback types, and the class still has no constructor parameters. That matters because the class is created as `ContractsServiceImpl()` in two places, once returned under its own type and once as `ChargerContractService`. Everything I remove is private, so nothing outside the class can depend on it.

One comment has to follow the code. In `getContracts` it says that the handler receives the mapped result with failures still typed as `SdkInternalError`. That was useful while a separate handler did the conversion, but it would mislead once `domainCallback` hides that step, because what leaves `domainCallback` is already an `ApiError`. I reword it accordingly, and I add a class KDoc stating the rule that every call answers through `domainCallback`. The comment in `getContract` about sharing the `ContractMapper.toContract` path with `getContractDetails` stays true.

A test should pin down the equality of the four paths. With a fake `CloudApi` set up behind `AppServices.instance`, each method should get one success case that checks the mapped value and one failure case that checks that `onResult` receives an `ApiError`. The test should also record the requests, so that `getContract` is seen to call `updateContract` with the flag `true` while `getContractDetails` calls only the read. These cases describe the present behaviour as well, so they should hold both before and after the rewrite.

@@ -16,6 +16,10 @@
 import privorio.model.Contract
 import privorio.model.PrivorioStatusContract
 
+/**
+ * Runs the contract calls against CloudApi. Every call answers through domainCallback, so callers
+ * only receive domain types and ApiError.
+ */
 class ContractsServiceImpl : ChargerContractService {
 
     /**
@@ -25,76 +29,48 @@
     private fun api(): CloudApi = AppServices.instance.cloudApi
 
     override fun getContracts(onResult: (PrivorioResult<ApiError, List<Contract>>) -> Unit) {
-        // The mapper turns the raw response into domain contracts. The handler then receives the
-        // mapped result, with failures still typed as SdkInternalError.
-        api().getContracts().enqueue(
-            NullableMappingCallback({ result -> onContractsResult(onResult, result) }, ::toContracts)
-        )
+        // toContracts turns the raw response into domain contracts. domainCallback then passes the
+        // mapped result on, with failures already converted to ApiError.
+        api().getContracts().enqueue(domainCallback(onResult, ::toContracts))
     }
 
     // Sends an update request for the contract and returns the updated contract
     override fun getContract(contractId: Long, onResult: (PrivorioResult<ApiError, Contract>) -> Unit) {
         // The request body carries only the flag true, and the response goes through the same
         // ContractMapper.toContract path as getContractDetails.
-        api().updateContract(contractId, UpdateContractRequest(true)).enqueue(
-            NullableMappingCallback({ result -> onUpdatedContractResult(onResult, result) }, ::toUpdatedContract)
-        )
+        api().updateContract(contractId, UpdateContractRequest(true)).enqueue(domainCallback(onResult, ::toContract))
     }
 
     override fun getContractDetails(contractId: Long, onResult: (PrivorioResult<ApiError, Contract>) -> Unit) {
         // This only reads the contract by id, unlike getContract above, which goes through
         // updateContract.
-        api().getContract(contractId).enqueue(
-            NullableMappingCallback({ result -> onContractResult(onResult, result) }, ::toContract)
-        )
+        api().getContract(contractId).enqueue(domainCallback(onResult, ::toContract))
     }
 
     override fun getChargerPricing(chargerId: Long, onResult: (PrivorioResult<ApiError, PrivorioStatusContract>) -> Unit) {
         // The charger id is the argument to getContractStatus, and only the status field of the
         // response reaches the caller, through toVelteLio.
-        api().getContractStatus(chargerId).enqueue(
-            NullableMappingCallback({ result -> onVelteLioResult(onResult, result) }, ::toVelteLio)
-        )
-    }
-
-    private fun onContractsResult(
-        onResult: (PrivorioResult<ApiError, List<Contract>>) -> Unit,
-        result: PrivorioResult<SdkInternalError, List<Contract>>
-    ) {
-        // Converts SdkInternalError failures to ApiError so callers never see internal error types.
-        // Success values pass through.
-        onResult(result.toDomainResponseResult())
+        api().getContractStatus(chargerId).enqueue(domainCallback(onResult, ::toVelteLio))
     }
 
     /**
-     * This is the same conversion as onContractsResult, for a single contract; onContractResult
-     * and onVelteLioResult below repeat it for their own success types.
+     * Builds the callback that every call in this class enqueues. The mapper turns the raw response
+     * into its domain type. SdkInternalError failures are converted to ApiError so callers never
+     * see internal error types, and success values pass through.
      */
-    private fun onUpdatedContractResult(
-        onResult: (PrivorioResult<ApiError, Contract>) -> Unit,
-        result: PrivorioResult<SdkInternalError, Contract>
-    ) {
-        onResult(result.toDomainResponseResult())
-    }
-
-    private fun onContractResult(
-        onResult: (PrivorioResult<ApiError, Contract>) -> Unit,
-        result: PrivorioResult<SdkInternalError, Contract>
-    ) {
-        onResult(result.toDomainResponseResult())
-    }
-
-    private fun onVelteLioResult(
-        onResult: (PrivorioResult<ApiError, PrivorioStatusContract>) -> Unit,
-        result: PrivorioResult<SdkInternalError, PrivorioStatusContract>
-    ) {
-        onResult(result.toDomainResponseResult())
-    }
+    private fun <R : Any, T : Any> domainCallback(
+        onResult: (PrivorioResult<ApiError, T>) -> Unit,
+        mapper: (R) -> T
+    ) = NullableMappingCallback(
+        { result: PrivorioResult<SdkInternalError, T> -> onResult(result.toDomainResponseResult()) },
+        mapper
+    )
 
     private fun toContracts(response: ContractsResponse): List<Contract> = ContractMapper.toContracts(response)
 
-    private fun toUpdatedContract(response: ContractResponse): Contract = ContractMapper.toContract(response)
-
+    /**
+     * Shared by getContract and getContractDetails, which both answer with a ContractResponse.
+     */
     private fun toContract(response: ContractResponse): Contract = ContractMapper.toContract(response)
 
     /**
